The station schedule page loads its program list only when it first opens or when the user pulls down. A live station moves from one program to the next while the page stays open. The "now playing" label follows those changes, but the schedule rows never do, so the list goes stale.

While the page is on screen, the schedule should reload on its own at a steady interval, and again whenever the playing program changes. These background reloads should never stack or show error toasts, and should retry sooner after a failure. Coming back to the page after a long time should reload it at once.

Today `getData` is the only path to the server, and only the pull-to-refresh listener reaches it. `init` calls `setRefreshing()` and registers the fragment as the listener, so the first load comes through the same route. After that the list never changes unless the user pulls again. Meanwhile `onEventMainThread` keeps writing each new program name from `musicFMEventBus` into `tv_playname`, and `is_playtime` is set to true and never read. The label and the list therefore drift apart: one follows the live stream, the other shows whatever the server returned at the last load.

A concrete case: the page opens and the first request ends at 10:00:02. At 10:30 the station moves from program "A" to program "B". An event with name "B" arrives, and the label switches. Under the present lines the rows, which `changePlayState` redraws through `mAdapter.update(mList)`, still come from the 10:00:02 response. Nothing reloads them until someone pulls.

I want two triggers for a background reload. The first is a timer that restarts each time a request ends. The second is a change of program name in the event. The timer catches schedule changes the stream does not announce. The event catches the most visible moment, a program boundary, without waiting for the timer. I keep the first event out of it: it only records the starting name, because the list was just loaded for that program. A reload happens only when a later event carries a different non-empty name. Events with null or blank names still change nothing, as they do now.

Background reloads must not behave like a user's pull. I split `getData` into the existing protected no-argument method, which keeps its meaning and now delegates as a user load, and a private overload that takes a quiet flag. `onPullDownToRefresh` calls the overload with false explicitly, so it is clear that a pull reports failures. A quiet failure shows no toast and keeps the current list, which is what a failure already does to the list today. A toast popping up every few minutes on a flaky network would be worse than a slightly old schedule.

Requests must not stack. The timer, a program change and a user pull can all fire close together, so a `mLoading` flag guards the overload. If a request is already running, a new one simply returns. This is safe for the pull case too. `onFinish` still posts `prlv_listview.onRefreshComplete()` 300 ms after any request ends, quiet or not. So if the user pulls during a background reload, the running request closes the header when it finishes. In that overlap a failure produces no toast, because the running request is the quiet one. I accept that: the user still sees the header close and the old list stay.

The timer lives on a `Handler` field with one `Runnable` field, so every scheduling call can first remove the pending task and never leave two in the queue. `getData` removes the task when a request starts. `onFinish` reschedules once the request ends, so the interval counts from the end of the last load and not from its start. I use five minutes normally and one minute after a failure. To know which interval applies, the overload sets `mLastLoadFailed` to true before each request. The success handler clears it right after `mAdapter.update(mList)`. That way a JSON or `SDException` parse error, which today only prints a stack trace, counts as a failure and gets the shorter retry.

The page should only poll while it is visible. I add `onResume` and `onPause` overrides that call their supers and track `mResumed`. `onPause` drops the pending task. Scheduling does nothing while paused. In `onResume`, if no request has finished yet (`mLastLoadTime` still 0), or one is in flight, I leave things alone. Either the initial load started by `setRefreshing()` or the running request will schedule the next reload when it ends. Otherwise I compare the elapsed time with the applicable interval. If it has passed, I reload at once. If not, I schedule only the remaining time. If the elapsed time is negative because the clock moved back, I treat the list as due instead of waiting longer than the interval.

Program change events keep arriving while the page is paused, because the EventBus registration lasts until `onDestroy`. A reload then would run a request nobody sees. So the quiet reload helper only records a `mStale` flag when paused, and `onResume` reloads immediately when that flag is set. For example, if the page goes to the background at 10:01 and returns at 10:03 after a program change at 10:02, it reloads on return, although the five-minute interval has not passed. `onDestroy` also removes the pending task, so a queued reload cannot run against a destroyed fragment.

Other approaches suggest themselves. One could read the program start times in `MusicFMProgramModel` and schedule a reload exactly at the next boundary. I have nothing in this class that reads those fields. The name change from the event gives the same moment without depending on the model's layout. Another option is to call `prlv_listview.setRefreshing()` on a timer and reuse the pull path. That would pop the refresh header and possibly toast errors every few minutes, which is exactly the noise I want to avoid. Hooking into `initPlayStatus` or `changePlayState` is also wrong: they redraw the play button from ShareData and have nothing to do with the schedule's age.

Nothing a caller sees changes in shape. The fragment is still created by class name and given the activity's extras. The protected `getData()` still exists and still loads with toasts on failure. The arguments, the ShareData keys and the service commands 291 and 292 are untouched. The only visible differences are the extra requests to `fm_program_list` while the page is shown, and the silence of background failures. The class header comment and the javadocs for the event handler and `onDestroy` are updated so they describe the reloads and the timer cleanup.

Two more worked values. Suppose the first request ends at 10:00:02 with success. The next quiet reload is due at 10:05:02. If that request fails, no toast appears, the list stays, and the next attempt runs at 10:06:02. If the event then reports "B" after "A" at 10:05:30, a quiet reload runs at once, and the timer restarts from its end. Under the present lines, none of those requests happen.

A test should pin down several things. Only one request is in flight when the timer, an event and a pull coincide. A quiet failure shows no toast while a pull failure still does. The retry interval follows a failure and the normal interval follows a success. The first event name does not reload, and a different later name does. A paused page makes no requests, but it reloads on resume if it was marked stale or the interval has passed. After `onDestroy` no task remains queued on the handler.

@@ -4,7 +4,8 @@
  * from there, so headView must run first. Whether the station is playing also lives in ShareData:
  * init and the play button send the service a command and update those flags. changePlayState and
  * initPlayStatus redraw the button from the flags. musicFMEventBus events put the current program
- * name into tv_playname.
+ * name into tv_playname. While the page is shown, the schedule also reloads quietly on a timer and
+ * whenever that program name changes, so the list keeps up with the live station.
  */
 package com.tv.galsalia.module.main.tvLeShan.main.itemMore.musicFM;
 
@@ -67,6 +68,46 @@
     private TextView tv_isplay;
     private boolean is_playtime = false;
 
+    /**
+     * Interval between background reloads of the schedule while the page is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Shorter wait before trying again after a background reload failed.
+     */
+    private static final long AUTO_REFRESH_RETRY_INTERVAL = 60 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True while a program list request is in flight, so timer, event and pull reloads never stack.
+     */
+    private boolean mLoading = false;
+    /**
+     * True between onResume and onPause; background reloads only run while the page is shown.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the program changed while the page was paused, so onResume reloads at once.
+     */
+    private boolean mStale = false;
+    /**
+     * Whether the last finished request failed, which selects the retry interval.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * Time the last request finished, 0 until the first one ends.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Last program name received from musicFMEventBus, used to notice a program change.
+     */
+    private String mLastProgramName;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadQuietly();
+        }
+    };
+
     @Override
     protected String getUmengName() {
         return "";
@@ -203,7 +244,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        this.getData();
+        // A pull is a user action, so failures are reported with a toast.
+        this.getData(false);
     }
 
     @Override
@@ -212,6 +254,22 @@
     }
 
     protected void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the schedule. quiet marks a background reload started by the timer or a program
+     * change: its failures show no toast and keep the current list.
+     */
+    private void getData(final boolean quiet) {
+        if (mLoading) {
+            // A request is already running; its onFinish also closes the refresh header.
+            return;
+        }
+        mLoading = true;
+        // Counts as failed until the response is parsed, so parse errors also get the retry interval.
+        mLastLoadFailed = true;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         // Loads programs for the station id that headView saved, not directly for info.
         TVLsApi.getInstance(getContext()).fm_program_list(new ShareData(getContext()).getMusicFmId(), getChildFragment(), new TVHttpResponseHandler() {
             @Override
@@ -223,6 +281,7 @@
                     mList = (ArrayList<MusicFMProgramModel>) GsonUtil.fromJson(obj.getString("data"), new TypeToken<ArrayList
                             <MusicFMProgramModel>>() {}.getType());
                     mAdapter.update(mList);
+                    mLastLoadFailed = false;
                 } catch (SDException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -232,11 +291,19 @@
 
             @Override
             public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
+                // Background reloads stay silent and keep the current list; the next try comes
+                // after the retry interval.
+                if (!quiet) {
+                    showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
+                }
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
+                mLastLoadTime = System.currentTimeMillis();
+                // The next background reload counts from the end of this request.
+                scheduleAutoRefresh(nextRefreshDelay());
                 // Closes the refresh header 300 ms after the request ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -292,19 +359,83 @@
     /**
      * EventBus calls this on the main thread for each posted musicFMEventBus. The label changes
      * only when the event carries a non-empty name, so null or blank names keep the previous text.
+     * A name different from the previous one means the station moved on to its next program, and
+     * the schedule is reloaded quietly so its rows follow.
      */
     public void onEventMainThread(musicFMEventBus event) {
         is_playtime=true;
-        if (event != null && StringUtil.isNotEmpty(event.getName()))
-            tv_playname.setText(event.getName());
-    }
-
-    /**
-     * Unregisters from EventBus when the fragment is destroyed.
+        if (event != null && StringUtil.isNotEmpty(event.getName())) {
+            String name = event.getName();
+            tv_playname.setText(name);
+            // The first name only records the starting point; the list was just loaded for it.
+            boolean changed = mLastProgramName != null && !mLastProgramName.equals(name);
+            mLastProgramName = name;
+            if (changed) {
+                reloadQuietly();
+            }
+        }
+    }
+
+    /**
+     * Starts a background reload, or marks the list stale while the page is paused so that
+     * onResume reloads it.
+     */
+    private void reloadQuietly() {
+        if (!mResumed) {
+            mStale = true;
+            return;
+        }
+        mStale = false;
+        getData(true);
+    }
+
+    private long nextRefreshDelay() {
+        return mLastLoadFailed ? AUTO_REFRESH_RETRY_INTERVAL : AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Replaces any pending background reload with one after delay; does nothing while paused.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLastLoadTime == 0 || mLoading) {
+            // The first load started by setRefreshing, or the running one, schedules the next
+            // reload when it ends.
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastLoadTime;
+        long delay = nextRefreshDelay();
+        if (mStale || elapsed < 0 || elapsed >= delay) {
+            reloadQuietly();
+        } else {
+            scheduleAutoRefresh(delay - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Stops the background reloads and unregisters from EventBus when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         unRegisterEventBus();
     }
 }
